Every screen with a toolbar gets an up arrow, and a screen has no supported way to say otherwise. On a first screen, or during a step that should not be abandoned, the arrow offers a way out that makes no sense. Let a screen choose whether the arrow is there when it opens, and show or hide it later. Screens that say nothing keep the arrow, and the system Back button stays as it is.

When the toolbar is set up and an action bar exists, the code calls setDisplayHomeAsUpEnabled with a literal true. The helpers beside it let a screen set the title text and replace the tap listener, but neither touches whether the arrow is drawn. A screen that wants no arrow has to wait until setup is over and then reach for the action bar itself, repeating the null check that already stands here. Passing a null listener to setNavigationListener is no answer either: the arrow would remain on screen and simply do nothing.

There are two moments to serve. The first is opening, where the choice belongs to the screen as a type or to how it was launched. For that I want a protected method, showsUpArrow, which returns true and which a subclass can override; setup passes its answer where the literal stands now. The second is a change while the screen is open, for instance while a payment step runs. For that I want setUpArrowVisible, shaped like the neighbouring helpers. A boolean field in the base class would be an alternative, but a subclass would have to assign it before setup runs, and that ordering is easy to get wrong. An overridden method is asked at exactly the right time and can look at the launch state when it answers.

I leave the tap listener out of this on purpose. ForgetPwdActivity and SignInActivity both install their own through setNavigationListener, and a visibility switch that also reset the listener would quietly discard such a choice. With the arrow hidden there is nothing to tap, so a listener that stays attached does no harm, and showing the arrow again should bring back the same action. System Back does not go through this display flag, so a screen that wants to block leaving entirely still has to deal with onBackPressed itself.

The later switch does nothing when the toolbar is null, in keeping with the other helpers, and also nothing when there is no action bar yet. A call made before setup is therefore probably lost, and setup would apply showsUpArrow anyway; the comment should say that the switch is for use afterwards. The class comment currently promises an up arrow without any condition, so it needs a qualifier.

For a screen that overrides nothing, setup passes true today and passes true afterwards, so existing subclasses keep their arrow. For a screen whose showsUpArrow returns false, setup still passes true today, because nothing asks the screen; with the new lines it passes false and the arrow is absent from the start. Tests should pin down both of those cases, then hide and show the arrow on a screen with a custom listener and check that a tap still reaches that listener. One more should call the switch on a layout without a toolbar and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Base for MVP activities. It sets up an optional toolbar as the action bar, with an up arrow that
- * acts as Back, and shows alerts as banners. It reports resume and pause to MobclickAgent
- * analytics. On goToSignIn it opens SignInActivity with the stored mobile number and finishes
- * itself.
+ * acts as Back unless a screen hides it, and shows alerts as banners. It reports resume and pause
+ * to MobclickAgent analytics. On goToSignIn it opens SignInActivity with the stored mobile number
+ * and finishes itself.
  */
 package com.garnobex.union.base;
 
@@ -45,7 +45,7 @@
       setToolbarTitle("");
       setSupportActionBar(toolbar);
       if (getSupportActionBar() != null) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showsUpArrow());
         getSupportActionBar().setDisplayShowTitleEnabled(true);
       }
       // A navigation tap runs onBackPressed through NavigationClickListener; setNavigationListener
@@ -57,6 +57,24 @@
   protected void setToolbarTitle(String title) {
     if (toolbar != null) {
       toolbar.setTitle(title);
+    }
+  }
+
+  /**
+   * Whether the toolbar has an up arrow when the screen opens. It is asked once, while the toolbar
+   * is set up. Screens with nowhere to go back to can override this and return false.
+   */
+  protected boolean showsUpArrow() {
+    return true;
+  }
+
+  /**
+   * Shows or hides the up arrow once the toolbar is set up. The navigation listener is left alone,
+   * so an arrow that is shown again acts as it did before. The system Back button is not affected.
+   */
+  protected void setUpArrowVisible(boolean visible) {
+    if (toolbar != null && getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
     }
   }
 
